The menu sheet keeps which rows exist and how each row is positioned in its group as separate hand-made choices. In both level groups, incognito mode is checked once to pick a row's position and again to decide whether the next row appears. Anyone who adds, hides or moves a row must also correct its neighbours by hand, and a miss leaves a group without a proper first or last row. Make every row's position follow from the rows that are actually shown. The rows, their order, texts, icons, positions and click behaviour must stay as they are today.

MainMenuContent draws one of two groups, depending on level. Level 0 gives new tab, incognito and, outside incognito mode, history. Every other level gives settings and, outside incognito mode, the assistant row. Each iconButton call receives an iconPosition, and that value must agree with the rows around it, because a group needs exactly one opening row and one closing row.

The trouble is that nothing in the code enforces this agreement. In the level 0 branch, isIncognito is used once to choose between RowPosition.Last and RowPosition.Center for the incognito row, and a second time to decide whether history exists at all. The other branch reads the flag again and repeats the pattern: settingsPos picks FirstLast or First, and a separate condition guards the assistant row. New tab is hard-coded as First, while history and assistant are hard-coded as Last. Each of these values is correct today only because somebody worked out the neighbours by hand.

That becomes fragile as soon as the set of rows changes. Suppose a fourth row goes below history. History then still says Last, so the group has two closing rows, and nothing fails to compile. If a second condition hides a row, the position expressions have to cover every combination of the two flags. The position is a function of the row list, but the list never exists as a value, so the code cannot compute it.

I therefore make the list explicit. A small private enum, MainMenuRow, names the five rows, and mainMenuRows returns the rows of a level from top to bottom. It is the only place that looks at isIncognito, and it drops history or assistant with takeUnless inside listOfNotNull. The match on level keeps its shape, with 0 explicit and everything else falling to the settings group, so levels 1, 2 and -1 all behave as they do now.

The second piece is rowPositionAt, which turns an index and a count into a RowPosition. The order of its conditions matters. A group with one row satisfies both index == 0 and index == count - 1, so count == 1 has to be tested first and gives FirstLast. After that, index 0 is First, the final index is Last, and anything in between is Center. These are the same four values that the present code uses.

Take level 0 outside incognito mode. Today new tab gets First, incognito gets Center because isIncognito is false, and history gets Last. With the list, the rows are NewTab, Incognito and History, the count is 3, and indices 0, 1 and 2 give First, Center and Last. With isIncognito true, the present code gives First and Last and skips history. The list then has two entries, and indices 0 and 1 give First and Last as well.

The other group has the more interesting case. At level 1 with isIncognito true, settingsPos is FirstLast today and the assistant row is absent. The new list holds only Settings, so the count is 1 and index 0 gives FirstLast. With isIncognito false, settings is First and assistant is Last under the present code, and a list of two entries gives the same pair. All four combinations of group and mode therefore keep their positions.

I considered a narrower fix that keeps the two branches and only moves the position choice into a helper taking isIncognito. That shortens some expressions, but each row would still need to know who its neighbours are, and that knowledge is the actual defect. I also considered a data class holding text, icon, colour and handler for each row. That would force every row into one shape, although only the assistant row passes iconColor. A single shape would need some stand-in for the parameter's default, and I do not want to guess that default.

The drawing code therefore stays specific to each row. It moves into MainMenuRowContent, which matches on the row and receives its position as a parameter. Each branch keeps its own stringResource call, its icon and its onClick expression. Because the match covers every constant of the enum, a new constant cannot be forgotten silently if the compiler treats a non-exhaustive when statement over an enum as an error, as current Kotlin versions do.

The handlers need some care, since rows are now composed inside a loop. Each onClick is wrapped in remember, keyed on onNav and menuState, or on menuState alone where ActionDispatcher is used. Calls made from one place in a loop are told apart by their order, so hiding a row in the middle would shift the rows after it and discard their remembered handlers. Wrapping each iteration in key(row) ties that state to the row itself. Today only the final row of a group disappears, so this mostly protects later changes, but it costs one import and keeps the promise in the file's opening comment.

The numeric arguments must travel with their rows. New tab keeps SheetActionRunner with 2, incognito keeps 3 and assistant keeps 1, while history keeps ActionDispatcher with 2 and settings keeps 0. The value 2 appears with both classes, so an exchange between new tab and history would still look plausible in review. I leave each of these expressions exactly as it stands, apart from indentation.

The settings icon and its cache are not part of this problem. That block sits in the middle of the settings branch and fills settingsIcon before iconButton uses it. The new function keeps a when with branches at the same depth, so the block can stay where it is without being touched. Only the position calculation after it goes away, along with the comment that explained why settings must sometimes be both first and last.

Several comments become false and have to go with the code they describe. The note that one flag decides both the rows and their positions, the one about new tab being fixed at First, and the one about reading isIncognito again in each branch all describe the old arrangement. The opening comment says that each RowPosition is chosen so that the group stays closed, and it should now say that the position follows from the row's place in the list. The comment about ActionDispatcher being keyed only on menuState for history is still true and stays.

A test should pin the four combinations: level 0 and one other level, each with isIncognito true and false, checking both the order of the rows and their positions. The single-row case deserves its own assertion, because it is the one that breaks if the conditions in rowPositionAt are reordered. A negative level is worth one check too. All the functions involved are private, so such a test either goes through whatever draws the sheet or needs wider visibility, and I leave that decision out of this change. MainMenuContent keeps its signature, so its callers need no adjustment.

@@ -1,14 +1,16 @@
 /*
  * Builds the rows of a two-level menu sheet: level 0 holds new tab, incognito and history, and
  * every other level holds settings and the assistant entry. Incognito mode removes one row from
- * each level, and each RowPosition is chosen so that the remaining rows still form a closed group
- * with a first and a last row. Click handlers are wrapped in remember keyed on their inputs, so
+ * each level. The rows of a level are listed first, and each RowPosition follows from the place
+ * of the row in that list, so the remaining rows always form a closed group with a first and a
+ * last row. Click handlers are wrapped in remember keyed on their inputs, so
  * recomposition reuses the same handler object until onNav or menuState changes. The settings icon
  * is built lazily into the shared settingsIconCache and reused across compositions and levels.
  */
 package app.ui3
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
@@ -30,56 +32,84 @@
 import app.theme.LocalCometColorScheme
 import app.util4.ObjectUtils
 
+// Every row the menu can show. The order on screen comes from mainMenuRows, not from this enum.
+private enum class MainMenuRow { NewTab, Incognito, History, Settings, Assistant }
+
+// Lists the rows of a level from top to bottom. Nothing else decides which rows exist. Only level
+// 0 is matched explicitly, so 1, 2 or any negative level all give the settings group.
+private fun mainMenuRows(level: Int, isIncognito: Boolean): List<MainMenuRow> = when (level) {
+    0 -> listOfNotNull(
+        MainMenuRow.NewTab,
+        MainMenuRow.Incognito,
+        MainMenuRow.History.takeUnless { isIncognito }
+    )
+    else -> listOfNotNull(
+        MainMenuRow.Settings,
+        MainMenuRow.Assistant.takeUnless { isIncognito }
+    )
+}
+
+// A lone row is both the first and the last of its group, so that case is tested before the index.
+private fun rowPositionAt(index: Int, count: Int): RowPosition = when {
+    count == 1 -> RowPosition.FirstLast
+    index == 0 -> RowPosition.First
+    index == count - 1 -> RowPosition.Last
+    else -> RowPosition.Center
+}
+
 @Composable
 private fun MainMenuContent(level: Int, menuState: PageActionsState, onNav: ActionCallback) {
-    // Only level 0 is matched explicitly, so 1, 2 or any negative level all render the settings
-    // group.
-    when (level) {
-        0 -> {
-            // This one flag decides both which rows exist and their RowPosition values, so every
-            // position choice below depends on it.
-            val isIncognito = menuState.isIncognito
-
+    val rows = mainMenuRows(level, menuState.isIncognito)
+    rows.forEachIndexed { index, row ->
+        // The key ties remembered handlers to the row itself, so they survive a change of index.
+        key(row) {
+            MainMenuRowContent(row, rowPositionAt(index, rows.size), menuState, onNav)
+        }
+    }
+}
+
+// Draws a single row. The position is passed in because only the caller knows the whole group.
+@Composable
+private fun MainMenuRowContent(
+    row: MainMenuRow,
+    position: RowPosition,
+    menuState: PageActionsState,
+    onNav: ActionCallback
+) {
+    when (row) {
+        MainMenuRow.NewTab -> {
             val newTabDesc = stringResource(R.string.new_tab)
             val newTabIcon = newTabIcon()
-            // New tab is always present and always opens the group, so its position is fixed at
-            // First.
             iconButton(
                 text = newTabDesc,
                 icon = newTabIcon,
-                iconPosition = RowPosition.First,
+                iconPosition = position,
                 onClick = remember(onNav, menuState) { SheetActionRunner(onNav, menuState, 2) }
             )
-
+        }
+        MainMenuRow.Incognito -> {
             val incognitoDesc = stringResource(R.string.open_incognito_tab)
             val incognitoIcon = incognitoIcon()
-            // With history hidden in incognito, this row becomes the last in the group. Otherwise
-            // it sits in the middle, between new tab and history.
-            val incognitoPos = if (isIncognito) RowPosition.Last else RowPosition.Center
             iconButton(
                 text = incognitoDesc,
                 icon = incognitoIcon,
-                iconPosition = incognitoPos,
+                iconPosition = position,
                 onClick = remember(onNav, menuState) { SheetActionRunner(onNav, menuState, 3) }
             )
-
-            if (!isIncognito) {
-                val historyDesc = stringResource(R.string.open_history)
-                val historyIcon = historyIcon()
-                // History uses ActionDispatcher rather than SheetActionRunner and is keyed only on
-                // menuState, because onNav is not passed to it.
-                iconButton(
-                    text = historyDesc,
-                    icon = historyIcon,
-                    iconPosition = RowPosition.Last,
-                    onClick = remember(menuState) { ActionDispatcher(menuState, 2) }
-                )
-            }
-        }
-        else -> {
-            // This is read again because each when branch keeps its own locals.
-            val isIncognito = menuState.isIncognito
-            
+        }
+        MainMenuRow.History -> {
+            val historyDesc = stringResource(R.string.open_history)
+            val historyIcon = historyIcon()
+            // History uses ActionDispatcher rather than SheetActionRunner and is keyed only on
+            // menuState, because onNav is not passed to it.
+            iconButton(
+                text = historyDesc,
+                icon = historyIcon,
+                iconPosition = position,
+                onClick = remember(menuState) { ActionDispatcher(menuState, 2) }
+            )
+        }
+        MainMenuRow.Settings -> {
             val settingsDesc = stringResource(R.string.settings)
             // The settings icon is built once and cached
             var settingsIcon = settingsIconCache
@@ -169,36 +199,30 @@
                 // reuse this instance.
                 settingsIconCache = settingsIcon
             }
-            // In incognito the assistant row is omitted, which leaves settings as the only row, so
-            // it must be both first and last.
-            val settingsPos = if (isIncognito) RowPosition.FirstLast else RowPosition.First
             // ActionDispatcher is remembered per menuState, so a new menuState yields a new
             // handler.
             iconButton(
                 text = settingsDesc,
                 icon = settingsIcon,
-                iconPosition = settingsPos,
+                iconPosition = position,
                 onClick = remember(menuState) { ActionDispatcher(menuState, 0) }
             )
-
-            // The assistant row exists only outside incognito, and it then closes the group opened
-            // by settings.
-            if (!isIncognito) {
-                val askCometDesc = stringResource(R.string.ask_comet_assistant)
-                val askCometIcon = ObjectUtils.assistantIcon()
-                val colors = LocalCometColorScheme.current
-                // This is the only button here given an explicit iconColor, taken from the theme's
-                // teal background base colour.
-                val tint = colors.background.teal.base
-                
-                iconButton(
-                    text = askCometDesc,
-                    icon = askCometIcon,
-                    iconColor = tint,
-                    iconPosition = RowPosition.Last,
-                    onClick = remember(onNav, menuState) { SheetActionRunner(onNav, menuState, 1) }
-                )
-            }
+        }
+        MainMenuRow.Assistant -> {
+            val askCometDesc = stringResource(R.string.ask_comet_assistant)
+            val askCometIcon = ObjectUtils.assistantIcon()
+            val colors = LocalCometColorScheme.current
+            // This is the only button here given an explicit iconColor, taken from the theme's
+            // teal background base colour.
+            val tint = colors.background.teal.base
+
+            iconButton(
+                text = askCometDesc,
+                icon = askCometIcon,
+                iconColor = tint,
+                iconPosition = position,
+                onClick = remember(onNav, menuState) { SheetActionRunner(onNav, menuState, 1) }
+            )
         }
     }
 }
